QrCodeImage has no way to show anything but a QR code. If the text is empty or too long to encode at level M, the encoder's exception escapes from composition. If there is less than one pixel per module, the composable still asks for an image larger than the space, which is unlikely to scan. Let a caller optionally supply its own content for both situations, centred where the code would be and kept within maxSize. Callers that supply nothing must keep exactly today's behaviour, including the exception and the one-pixel minimum.

QrCodeImage currently assumes that every text has a usable QR code in every space. There are two ways for that to be false, and the comments in the function already admit both. ZXing throws for empty text or text too long for level M, and a space with less than one pixel per module still gets one pixel per module. In neither case can the caller put something else in place of the code.

The first case is the more serious one. The matrix is computed in remember(text) { qrMatrix(text) }, directly in the body of the composable, so the exception leaves composition. A caller cannot wrap a composable call in try/catch, because Compose does not support that. The only defence today is to run the encoding separately before calling QrCodeImage, which duplicates the work and requires knowledge of how ZXing fails.

The second case fails quietly. moduleSize is floor(availablePx / matrix.width) coerced to at least 1, so the requested image side is never smaller than matrix.width pixels. When the available space is smaller than that, the request either goes beyond maxSize or is squeezed by the parent's constraints into fewer pixels than there are modules. With FilterQuality.None, squeezing probably drops whole modules, so the result looks like a QR code but is unlikely to scan.

I want a single optional composable slot, fallback, that covers both cases. From the caller's side the question is the same: there is no scannable code here, so what should appear instead? A boolean callback or an error state would make the caller track a result and recompose around it, and the size problem is only known inside BoxWithConstraints anyway. A slot lets the decision stay where the constraints are. I also considered dropping to a weaker error correction level for long text, but that only moves the limit, does nothing for empty text and makes the code less robust without the caller asking for it.

The slot defaults to null, and null has to mean today's behaviour. Without a fallback I therefore still call qrMatrix directly, so the exception propagates as before, and the module size is still coerced to 1. Silently drawing nothing would be a worse default, because a caller that passes empty text by mistake would lose the only signal it has. Because the parameter comes last and has a default, existing calls still compile, whether their arguments are positional or named.

With a fallback, the encoding goes through a small private helper, qrMatrixOrNull, which turns the encoder's refusal into null. It catches WriterException, which ZXing uses for data that does not fit, and IllegalArgumentException, which it uses for empty contents. I do not want to catch Exception in general, since an unrelated fault should not be presented as unencodable text. The try/catch sits in an ordinary function called from the remember calculation, so it does not surround any composable call.

The remember key needs some care. If the key were only text, a null matrix cached while a fallback was present would survive the fallback being removed, and the composable would then show an empty box instead of throwing. Adding fallback != null to the key avoids that. I use this boolean and not the lambda itself, because a new lambda instance on recomposition would otherwise encode the same text again. The bitmap stays keyed on the matrix and is simply null when the matrix is null.

Two inputs show the difference. With empty text, qrMatrix throws today and the exception leaves composition; with a fallback supplied, the matrix is null and the slot is drawn. With a matrix 23 modules wide in 20 px, floor(20 / 23) is 0, which is coerced to 1, so today the requested image side is 23 px. With a fallback, the value 0 is below 1 and the slot is drawn instead. The existing example of 23 modules in 300 px still gives 13 px modules and a 299 px image, with or without a fallback. Exactly 23 px gives a module size of 1, which is a valid code, so the comparison has to be strictly less than 1.

The fallback must not escape the limit that the QR code respects. The outer box already passes on the container's constraints, but it knows nothing of maxSize, so I wrap the slot in a Box with sizeIn set to maxSize on both axes. That also bounds it in a vertical scroll, where the height is otherwise unlimited. contentDescription belongs to the image and is not applied to the fallback, which should provide its own semantics; the KDoc should say so.

Tests should pin down that empty text with a fallback shows the fallback and no image, and that empty text without one still throws. They should also check the boundary at 22 and 23 px for a 23-module matrix, and that removing the fallback while the text stays empty brings the exception back. A last layout test can give the slot oversized content and check that it stays within maxSize.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -17,6 +19,7 @@
 import androidx.compose.ui.unit.min
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -43,6 +46,16 @@
         ),
     )
 
+/** Like [qrMatrix], but returns null when ZXing cannot encode [text]. */
+private fun qrMatrixOrNull(text: String): BitMatrix? =
+    try {
+        qrMatrix(text)
+    } catch (e: WriterException) {
+        null // too long for the error correction level
+    } catch (e: IllegalArgumentException) {
+        null // empty text
+    }
+
 /** Rasterizes a [BitMatrix] to an [ImageBitmap], one pixel per module. */
 fun BitMatrix.toImageBitmap(): ImageBitmap {
     val pixels = IntArray(width * height)
@@ -59,6 +72,11 @@
  * Renders [text] as a QR code sized as large as possible without exceeding
  * [maxSize] or the container's available space. Each module is drawn whole-pixel so
  * the quiet zone and edges stay crisp for scanning.
+ *
+ * [fallback], if given, is shown centred and within [maxSize] instead of the code when
+ * [text] cannot be encoded or the space has less than one pixel per module. It supplies
+ * its own semantics; [contentDescription] applies only to the code. Without a [fallback],
+ * text that cannot be encoded throws.
  */
 @Composable
 fun QrCodeImage(
@@ -66,13 +84,21 @@
     contentDescription: String?,
     maxSize: Dp,
     modifier: Modifier = Modifier,
+    fallback: (@Composable () -> Unit)? = null,
 ) {
-    // ZXing throws for empty text or text too long for level M, and the exception propagates out
-    // of composition.
-    val matrix = remember(text) { qrMatrix(text) }
-    // The matrix changes only with [text], so the bitmap is rebuilt only for new text.
-    val bitmap = remember(matrix) { matrix.toImageBitmap() }
+    // ZXing throws for empty text or text too long for level M. Without a fallback the exception
+    // propagates out of composition; with one the matrix is null. Keyed on the presence of the
+    // fallback, not the lambda, so a new lambda instance does not encode the text again.
+    val matrix = remember(text, fallback != null) {
+        if (fallback == null) qrMatrix(text) else qrMatrixOrNull(text)
+    }
+    // Rebuilt only when the matrix is.
+    val bitmap = remember(matrix) { matrix?.toImageBitmap() }
     BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (matrix == null || bitmap == null) {
+            if (fallback != null) QrFallback(maxSize, fallback)
+            return@BoxWithConstraints
+        }
         val density = LocalDensity.current
         // With unbounded height, as in a vertical scroll, only width and [maxSize] limit the size.
         val available = min(
@@ -81,10 +107,15 @@
         )
         val availablePx = with(density) { available.toPx() }
         // Whole-pixel module size so the quiet zone and edges stay crisp under scanning.
-        val moduleSize = floor(availablePx / matrix.width).coerceAtLeast(1f)
+        val fittingModuleSize = floor(availablePx / matrix.width)
+        if (fittingModuleSize < 1f && fallback != null) {
+            QrFallback(maxSize, fallback)
+            return@BoxWithConstraints
+        }
+        val moduleSize = fittingModuleSize.coerceAtLeast(1f)
         // The image side is a whole multiple of the module count. For example, 23 modules in 300
-        // px gives 13 px modules and a 299 px image. With less than one pixel per module, it still
-        // uses one and overflows the space.
+        // px gives 13 px modules and a 299 px image. With less than one pixel per module and no
+        // fallback, it still uses one and overflows the space.
         val sizeDp = with(density) { (moduleSize * matrix.width).toDp() }
         Image(
             bitmap = bitmap,
@@ -95,3 +126,14 @@
         )
     }
 }
+
+/** Lays out [content] centred and no larger than [maxSize] on either side. */
+@Composable
+private fun QrFallback(maxSize: Dp, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.sizeIn(maxWidth = maxSize, maxHeight = maxSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
